`waitUntil` can report a timeout even though what it waits for is about to happen or has already happened. Work that the app posts to the main thread with a delay never becomes due while the helper is waiting, so such a wait always runs to its limit and fails. A result that arrives during the last pause is also ignored, and a wait with a timeout of zero fails without looking at the condition at all. Waits should cover delayed work and judge the condition at the end. Tests should pin this down, including that a hopeless wait still fails.

`waitUntil` loops while the wall clock is before `end`. Each pass calls `idle()` on the main looper, evaluates `condition()`, and sleeps for 20 ms of real time if the condition is false. That suits server calls that finish on other threads and post their result for immediate execution. It does not suit anything that depends on the simulated clock, and it handles its own deadline badly.

The first cause is the difference between two clocks. In Robolectric, `idle()` runs only the tasks that are due at the current simulated time, and it does not move that time forward by itself. `Thread.sleep(20)` lets real time pass but leaves the simulated clock where it is. A task posted with `postDelayed` and a delay of 200 ms therefore stays 200 ms in the future on every pass. With the default timeout, the loop keeps polling for 30 seconds and then fails, although the app has done nothing wrong.

The second cause is the order of the checks. After the sleep, control returns to the `while` comparison, and if `end` has been reached the function goes straight to `fail`. Anything that arrived during that last pause is never looked at. The extreme case is `timeoutMs = 0`: `end` equals the starting time, the strict comparison is false at once, and even a condition that is simply `true` produces a timeout failure. The deadline also rests on `System.currentTimeMillis()`, so a correction of the system clock can shorten or lengthen a wait. `System.nanoTime()` is meant for measuring elapsed time and avoids that.

I want the condition itself to drive the loop. The looper is idled once, and then, for as long as the condition is false, the helper works out the time left, fails if there is none, pauses, and advances the looper by the length of that pause with `idleFor`. Every pause is thus followed by another evaluation before a failure is possible. The pause is the smaller of 20 ms and the time left, so a short timeout is not overrun by a full pause.

An alternative is to advance the simulated clock by all the real time that has passed since the previous pass. I decide against it because a screen that keeps scheduling frames could make one pass slow, which would make the next advance larger and the pass after it slower still. A step of at most 20 ms keeps each pass bounded. Another option is a separate helper for delayed work, but a test author would then have to know how the app schedules each callback, which is exactly what this helper should hide.

For a concrete case, take a task delayed by 200 ms and a timeout of 5,000 ms. Under the present lines the task never becomes due and the call fails after about five seconds. Under the new lines each full pause moves the simulated clock by 20 ms, so the task runs by the tenth pause and the next evaluation ends the wait. With `timeoutMs = 0` and a condition that is already true, the present lines fail, while the new lines evaluate the condition once and return.

A wait whose condition holds after the first `idle()` does not touch the simulated clock. A longer wait now does move it, so delayed callbacks that used to stay pending will run during the wait. That is the purpose here, but a test that probably relied on a delayed callback staying pending would notice it. The signature, the default timeout and the failure text keep their present form.

The tests should cover three things: delayed work runs during a wait, a condition that holds passes with a timeout of zero, and a condition that never holds still ends in an `AssertionError`. The last one matters because the loop no longer has a time comparison in its header, so its only exit without success is the `fail` call. I use `@Test(expected = ...)` for it, since that works with any JUnit 4 version. The tests need a real main looper, so they run under `RobolectricTestRunner`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -9,22 +10,30 @@
 import com.draverix.app.screens.main.MainActivity
 import com.draverix.app.screens.main.navigator.NavigatorFragment
 import com.draverix.app.screens.registration.RegistrationActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Runs the main looper until the condition holds: the app's calls go to the server on other
- * threads and come back through the main thread.
+ * threads and come back through the main thread. The simulated clock moves on with each pause,
+ * so that work posted with a delay runs too; the condition is checked after the last pause.
  */
 fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        Thread.sleep(20)
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    mainLooper.idle()
+    while (!condition()) {
+        val leftMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        if (leftMs <= 0) fail("timed out waiting until $what")
+        val pauseMs = minOf(20L, leftMs)
+        Thread.sleep(pauseMs)
+        mainLooper.idleFor(pauseMs, TimeUnit.MILLISECONDS)
     }
-    fail("timed out waiting until $what")
 }
 
 /** The next activity the given one started, once it has started one. */
@@ -68,3 +77,24 @@
     walk(window.decorView)
     return texts
 }
+
+/** The waiting itself, which the tests of the screens rest on. */
+@RunWith(RobolectricTestRunner::class)
+class WaitUntilTest {
+    @Test
+    fun runsWorkPostedWithADelay() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 200)
+        waitUntil("the delayed work has run", timeoutMs = 5_000) { ran }
+    }
+
+    @Test
+    fun checksTheConditionWithNoTimeLeft() {
+        waitUntil("a condition that holds is seen", timeoutMs = 0) { true }
+    }
+
+    @Test(expected = AssertionError::class)
+    fun failsWhenTheConditionNeverHolds() {
+        waitUntil("the impossible happens", timeoutMs = 50) { false }
+    }
+}
